Every run of the permutation launcher needs its own key/value file. To repeat a run with only a different seed, iteration count or output name, the whole file has to be copied and edited. Any argument after the configuration path is silently ignored. I want key=value arguments after the path to override the matching file setting, and the effective settings echo should show them. A misspelled or malformed argument should stop the run before any file is read, not be dropped without notice. Runs that pass only the configuration path must behave and print exactly as they do today.

Today `main` reads `args[0]` as the configuration path and never looks at the rest of `args`. The settings come only from the rows returned by `Run.readDatFileIOStringTABString`, which an if/else chain applies. Each branch matches column 0 exactly and writes column 1 into a local. Rows are applied in order, so a repeated key keeps its last value, and unknown keys fall through and are ignored. Once the loop ends, the locals go through the echo block into the `BrimeTo.PermCondition` constructor.

The gap is in how people use a launcher like this. A permutation job is usually repeated with small changes: a new `seed`, a larger `numiterperDiv`, a different `out` so results don't overwrite each other. Each variant now needs its own configuration file that is almost identical to the last. Passing extra arguments gives no error and has no effect, which is the worst case. Someone who writes `seed=7` after the path gets the seed from the file, and nothing in the output says the argument was dropped.

The existing loop already defines what overriding means. A later row wins over an earlier one. If the command-line pairs become extra rows appended after the file's rows, the same if/else chain applies them, and each one replaces whatever the file said for that key. I don't need a second copy of the parsing logic. The `seed` branch with its "0 means random" rule, the comma splitting for `genst`, `intst`, `testTypes` and `testTypesOriginal`, and the `Double.parseDouble` calls all work on overrides exactly as on file rows. So I rename the result of the file read to `filecontent` and build `confcontent` by appending the override rows to it. The loop body stays untouched.

I also considered setting the locals straight from the arguments after the file loop. That would duplicate every parse, including the seed rule, and the two copies would drift apart. A second, separate pass over the arguments with its own chain would have the same problem. Appending rows reuses the one chain.

Each argument after the path is split at the first `=`. The key is everything before it and the value is everything after, so a path value that itself contains `=` stays whole. An argument with no `=`, or one that starts with `=` so the key is empty, is rejected with an `IllegalArgumentException` that quotes the argument.

The file can keep ignoring unknown keys, since people leave notes or retired settings in those files. On the command line, though, an unknown key is almost certainly a typo, and ignoring it would bring back the same silent failure this change is meant to remove. So overrides are checked against a fixed list of the keys the chain recognises: `numiterperDiv`, `diviter`, `pThres`, `goalP`, `cutoffcallrate`, `cutoffhwetotal`, `genst`, `intst`, `testTypes`, `testTypesOriginal`, `rootdir`, `infiledir`, `outfiledir`, `out`, `genfilelistfile`, `phenfilelistfile`, `markerfilelistfile`, `seed`, `phenlistfile`. The check is case-sensitive like the chain itself. The error message lists the known keys so the user can see the correct spelling, including the odd lower-case `p` in `numiterperDiv`. That list has to be kept in step with the chain. I put the constant next to the helpers at the top of the class so it sits near the code it mirrors.

Parsing happens right after `conf=args[0]` and before the configuration file is opened. A bad argument therefore fails fast without touching the disk. With no arguments at all, `args[0]` still throws `ArrayIndexOutOfBoundsException` first, as the existing comment says, so that behaviour is unchanged. With only the path, the helper returns an empty array, `appendRows` returns a copy of the file's rows, and the loop sees the same rows in the same order as today.

Overrides should be visible in the output, because the echo block exists to record the settings actually used. The echoed values already reflect them, since they print the locals after the loop. I also want one `override` line per argument after the `phenlistinfile` line, so a log shows which values came from the command line. That loop prints nothing when there are no overrides. A run with just the configuration path therefore produces exactly the same output as now. This matters because the program is exercised with a single-argument array, and its printed output is captured and probably compared.

Edge cases follow mostly from reusing the chain. `seed=0` goes through the random branch and yields a value in 0..999999, the same as a file row would. `seed=` passes the format check because the key is non-empty, then reaches `Integer.parseInt("")` and throws `NumberFormatException`, just as a file row with an empty numeric value would. `out=` sets `out` to the empty string, which is allowed. `intst=0, 1` throws on the leading space exactly as the existing comment describes. If the same key appears twice on the command line, the later one wins, because rows apply in order. A value with spaces such as `genst=1 1,1 2,2 2` needs shell quoting to arrive as one argument, and it then splits into three genotype strings as a file value would.

Take a configuration file whose rows include `seed` 12345 and `out` GCperm, run once with arguments {conf, "seed=7"}. Under the present lines the second argument is ignored: the echo prints `seed=12345` and the condition is built with 12345. Under the new lines the rows are the file's rows followed by {"seed","7"}, so the seed branch runs twice and leaves `seed` at 7. The echo prints `override	seed=7` and then `seed=7`, and `PermCondition` receives 7. With {conf, "sed=7"}, today the run proceeds with seed 12345. Under the new lines an `IllegalArgumentException` with the message "unknown override key: sed; known keys: …" is thrown before the file is read.

Other changes follow from this. The header comment describes the settings as coming only from the file, so it needs a sentence about command-line overrides and their precedence. The comment above the file read says unknown keys are ignored, which is now true only of file rows, so it has to say that overrides are appended after the file's rows and that their keys are checked. Nothing downstream changes: the list-file reads, the `dir2`/`outwithdir` composition, the `PermCondition` call and the `mark`/`phen` prints are untouched.

The helpers are package-private statics, so a test in the same package can call them directly. `parseOverrides` takes the whole `args` array and skips index 0, which keeps the call site a single line. `appendRows` copies row references into a new array and does not mutate the file's rows.

A test should pin down several things. A single-argument run must print exactly what it prints today, with no `override` lines. A `seed=7` argument must make the echo show `seed=7` even when the file has another seed. A repeated override must keep the last value. An argument without `=`, one with an empty key, and one with an unknown key must each throw `IllegalArgumentException`, and the unknown-key case must throw even when the configuration path points to a file that does not exist, which proves the check runs first.

@@ -1,7 +1,10 @@
 /*
  * Runs a permutation test whose settings come from a key/value file named by the first
  * command-line argument, with built-in values as defaults. Each recognized key overrides one
- * setting; the effective settings are then printed. Four list files are read next, each naming one
+ * setting. Any further arguments of the form key=value override the file's value for that key,
+ * so one file can serve several runs (for example with different seeds); an argument without
+ * '=' or with an unknown key stops the run before the file is read. The effective settings are
+ * then printed, with one "override" line per command-line pair. Four list files are read next, each naming one
  * input file per row in its first column. The lists go with the settings into a
  * BrimeTo.PermCondition, which SingleSNPtest3.BBPPps runs; afterwards the first entries of the
  * condition's mark and phen arrays are printed.
@@ -18,6 +21,59 @@
 import java.io.IOException;
 
 public class StopInMiddlePermutaionfromConfig {
+
+    // Keys understood by the settings loop in main; command-line overrides must use one of these.
+    // Keep this list in step with that loop.
+    static final String[] confKeys={"numiterperDiv","diviter","pThres","goalP","cutoffcallrate",
+    	"cutoffhwetotal","genst","intst","testTypes","testTypesOriginal","rootdir","infiledir",
+    	"outfiledir","out","genfilelistfile","phenfilelistfile","markerfilelistfile","seed",
+    	"phenlistfile"};
+
+    static boolean isConfKey(String key){
+    	for (int i=0; i<confKeys.length; i++){
+    		if (confKeys[i].equals(key)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
+     * Turns every argument after the configuration path into a {key, value} row. Each must have
+     * the form key=value with a recognized key; the value is everything after the first '='.
+     */
+    static String[][] parseOverrides(String[] args){
+    	if (args.length<=1){
+    		return new String[0][];
+    	}
+    	String[][] rows=new String[args.length-1][];
+    	for (int i=1; i<args.length; i++){
+    		String arg=args[i];
+    		int eq=arg.indexOf('=');
+    		if (eq<=0){
+    			throw new IllegalArgumentException("override must be key=value: "+arg);
+    		}
+    		String key=arg.substring(0, eq);
+    		if (!isConfKey(key)){
+    			String known="";
+    			for (int j=0; j<confKeys.length; j++){
+    				known+=" "+confKeys[j];
+    			}
+    			throw new IllegalArgumentException("unknown override key: "+key+"; known keys:"+known);
+    		}
+    		rows[i-1]=new String[]{key, arg.substring(eq+1)};
+    	}
+    	return rows;
+    }
+
+    // Returns the rows of first followed by the rows of second, without changing either array.
+    static String[][] appendRows(String[][] first, String[][] second){
+    	String[][] all=new String[first.length+second.length][];
+    	System.arraycopy(first, 0, all, 0, first.length);
+    	System.arraycopy(second, 0, all, first.length, second.length);
+    	return all;
+    }
+
     public static void main(String[] args) throws IOException{
 
     	int numiterPerDiv=1000;
@@ -42,6 +98,8 @@
     	// The configuration path is required: run with no arguments, this throws
     	// ArrayIndexOutOfBoundsException before anything is read.
     	String conf=args[0];
+    	// Further arguments are key=value overrides; they are checked before the file is read.
+    	String[][] overrides=parseOverrides(args);
     	File confFile=new File(conf);
     	String genfilelistfile="";
     	String phenfilelistfile="";
@@ -52,10 +110,12 @@
     	int seed=0;
 
     	// Each row is read as key in column 0 and value in column 1. Keys are matched exactly and
-    	// case-sensitively, and unknown keys are ignored. Rows are applied in order, so a repeated
-    	// key keeps its last value. A matching row with no value column throws
-    	// ArrayIndexOutOfBoundsException.
-    	String[][] confcontent= Run.readDatFileIOStringTABString(confFile.getPath());
+    	// case-sensitively, and unknown keys in the file are ignored. Rows are applied in order, so a
+    	// repeated key keeps its last value. A matching row with no value column throws
+    	// ArrayIndexOutOfBoundsException. Command-line overrides (whose keys were already checked)
+    	// are appended after the file's rows, so they win over the file.
+    	String[][] filecontent= Run.readDatFileIOStringTABString(confFile.getPath());
+    	String[][] confcontent=appendRows(filecontent, overrides);
     	for (int i=0; i<confcontent.length; i++){
 
     		if (confcontent[i][0].equals("numiterperDiv")){
@@ -169,6 +229,11 @@
     	System.out.println("phenfilelistfile\t"+phenfilelistfile);
     	System.out.println("markerfilelistfile\t"+markerfilelistfile);
     	System.out.println("phenlistinfile\t"+phenlistinfile);
+    	// Only printed when overrides were given, so a run with just the configuration path prints
+    	// the same lines as before.
+    	for (int i=0; i<overrides.length; i++){
+    		System.out.println("override\t"+overrides[i][0]+"="+overrides[i][1]);
+    	}
 
 
    //read vector of files
